The auto-advancing gallery can move to the next photo while the user's finger is still on it. A fling or scroll only defers the next timer tick, so a press-and-hold, or a drag that pauses for longer than one period, gets stepped under the finger on a later tick. A still press with no movement is not deferred at all.

No auto step should happen while any finger is down. Once the finger lifts, the user should get the usual pause before auto mode resumes. Quick taps and the existing fling behaviour should stay as they are.

Auto mode works like this. A java.util.Timer fires AutoTimerTask at a fixed rate. With the defaults, the first tick comes after 3000 ms and then every 3000 ms. Each tick posts a Runnable to the view's thread. That Runnable checks the shared mHasFling flag. If the flag is set, it clears it and does nothing. Otherwise it calls onKeyDown with KEYCODE_DPAD_RIGHT, which makes the Gallery select the next item. onFling sets mHasFling to true and onScroll sets it too. So the only effect of user interaction is that exactly one later tick is skipped.

That one-shot flag is what goes wrong with touch. It knows nothing about whether the user is still in contact with the view. Take a finger that goes down at t=2.0 s, moves a little so onScroll fires, and then stays put until t=8.0 s. The tick at 3.0 s sees mHasFling true, clears it and skips. The tick at 6.0 s sees the flag false and calls onKeyDown, so the gallery jumps to the next item while the user is holding the current one. The press case is worse. If the finger never passes the touch slop, onScroll probably never fires and mHasFling is never set. The tick at 3.0 s then steps immediately under a resting finger. The comment on the mHasFling field even says that timed movement and finger movement must not happen together. The present code does not keep that promise for anything longer than one period.

What is missing is a piece of state that is true for the whole time a finger is on the gallery. A tick that lands during that time must not step. I add a private boolean, mIsTouching, next to mHasFling. It is written and read only on the view's thread. Touch dispatch happens there, and the tick's Runnable is posted there through post. So it needs no volatile or locking, just like mHasFling today.

The next question is where to observe the gesture. The file already overrides onFling and onScroll. Those are gesture-detector callbacks, and they never see a press that ends without movement, nor a cancellation. Overriding onTouchEvent would also work in the common case. But whether it receives the final UP or CANCEL depends on how Gallery and its parent route the events, and I would rather not depend on that. dispatchTouchEvent is the entry point for every event delivered to this view during a gesture: the DOWN, every MOVE, and the final UP or CANCEL, whoever ends up handling them. So I override dispatchTouchEvent, update the touch state from the event, and then return whatever super.dispatchTouchEvent returns. The Gallery's own handling is unchanged.

The state update uses getActionMasked. That way a second finger's POINTER_DOWN or POINTER_UP does not flip the flag. Only ACTION_DOWN, the first finger down, sets mIsTouching. Only ACTION_UP or ACTION_CANCEL, the last finger up or the gesture aborted, clears it. Every other action leaves it alone. I put this in a small private method rather than inline in the override, so that dispatchTouchEvent reads as "record, then delegate".

The tick's Runnable gets one more branch, checked first. If mIsTouching is true, it does not step. It also sets mHasFling to true, so the first tick after release is skipped as well. Without that, a finger lifted at 5.9 s would be followed by a step at 6.0 s, which would feel just as jarring as the original bug. With it, the user always gets at least one full tick gap after letting go. That matches what a fling already gets today. If the finger is not down, the existing logic runs unchanged: a set mHasFling is cleared and skipped, otherwise the gallery steps right.

Setting mHasFling from inside the touching branch is better than setting it on ACTION_DOWN or ACTION_UP. A quick tap that starts and ends between two ticks never meets a tick while mIsTouching is true, so it leaves the auto rhythm exactly as it is today. Only touches that actually span a tick defer the next one. Setting the flag on every release would change behaviour for taps, and the task asks me not to.

Here is the hold example under the new lines. A finger goes down at 2.0 s and is released at 8.0 s, with ticks at 3.0, 6.0, 9.0 and 12.0 s. At 3.0 s mIsTouching is true, so there is no step and mHasFling is set. At 6.0 s the same thing happens. At 8.0 s ACTION_UP clears mIsTouching. At 9.0 s mHasFling is true, so it is cleared and there is no step. At 12.0 s the gallery steps. Under the present lines, the same gesture gets a step at 6.0 s if onScroll fired, or at 3.0 s if it did not. In both cases that step happens while the finger is down.

A tap gives the same result under both versions. A finger goes down at 4.0 s and up at 4.1 s. The tick at 6.0 s finds mIsTouching false and mHasFling false, so it steps, exactly as before. A fling also gives the same result. Its DOWN, MOVEs and UP usually finish inside one period. onFling sets mHasFling, and the next tick after the UP skips, as it does today. If a slow fling happens to span a tick, that tick skips and sets the flag again. The fling then defers one more tick, which is the intended "no timed move during finger move" behaviour.

There is one edge case where mIsTouching could get stuck. If the view is detached in the middle of a gesture, there is no guarantee that a matching UP or CANCEL still reaches this view. If mIsTouching stayed true, every tick after reattach would take the touching branch, and auto mode would never step again. That is a silent freeze. So onDetachedFromWindow clears mIsTouching after cancelAuto and before calling super. onAttachedToWindow then restarts the timer with a clean touch state, as it already does whenever mIsAuto is still on and mTimer is null. If a CANCEL does arrive later, it only sets the flag to false again, which is harmless.

I also considered stopping the Timer on ACTION_DOWN and rescheduling it on release. That would fit cancelAuto and startAuto, but it brings real costs. Every touch would allocate a new Timer thread and task, because cancelled ones cannot be scheduled again. It would also reset the fixed-rate phase on every tap, and it would run startAuto's adapter checks, which can switch mIsAuto off, from inside touch handling. Gating the tick is far lighter. It keeps the timer's schedule intact and touches only the code on the view's thread.

Public behaviour is otherwise unchanged. setAuto, isAuto, the delay and period accessors, and setOnItemSelectedListener keep their signatures and semantics. The caller that toggles setAuto(false) and setAuto(true) and installs an item-selected listener sees no difference except that its photos no longer jump under the user's finger. I also update the class header comment. It currently says that only flings and scrolls suppress a tick, and that will no longer be the whole story. I add a short note on the new field, in the style of its neighbours.

A test should pin down several things. With a timer tick simulated by running the posted Runnable, an ACTION_DOWN followed by two ticks must leave the selected position unchanged, with mHasFling true afterwards. After an ACTION_UP, the next tick must still not step, and the one after must step by one. A DOWN and UP pair between two ticks must not change when the next step happens. A DOWN, then detach, then reattach with no UP must let the first ticks step normally again. A multi-touch sequence, where a second finger goes down and up while the first stays down, must keep stepping suppressed until the final ACTION_UP.

@@ -2,7 +2,9 @@
  * Makes a Gallery step to the next item on its own at a fixed rate while auto mode is on. setAuto
  * starts or stops a java.util.Timer whose AutoTimerTask posts a DPAD_RIGHT key press to the view's
  * thread each period. Flings and scrolls set the shared mHasFling flag, which makes the next tick
- * skip its step. The timer is dropped on detach and rebuilt on reattach if auto mode is still on.
+ * skip its step. While a finger is down no tick steps at all, and the first tick after the finger
+ * lifts is skipped as well, so the gallery never moves under the user's hand. The timer is dropped
+ * on detach and rebuilt on reattach if auto mode is still on.
  */
 package com.dranevex.uilibs;
 
@@ -31,6 +33,10 @@
 	private Timer mTimer;
 	/** 是否有移动,定时移动和手指移动不可同时进行 */
 	private boolean mHasFling ;
+	/** 手指是否按在控件上,按住期间不自动切屏 */
+	// Set on the first finger down and cleared on the last finger up or a cancel; read and
+	// written only on the view's thread, like mHasFling.
+	private boolean mIsTouching ;
 	/** 延迟启动时间 */
 	private long mDelay = 3000L ;
 	/** 切换周期 */
@@ -75,6 +81,31 @@
 			float distanceY) {
 		mHasFling = true ;
 		return super.onScroll(e1, e2, distanceX, distanceY);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes through here, including the final UP or CANCEL, even
+		// when onTouchEvent is not the one that ends up handling it. Tracking the finger here lets
+		// timer ticks hold back for as long as the user is touching the gallery.
+		updateTouchState(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	private void updateTouchState(MotionEvent ev) {
+		// Masked actions keep a second finger's POINTER_DOWN / POINTER_UP from flipping the state;
+		// only the first finger down and the last finger up (or a cancel) count.
+		switch ( ev.getActionMasked() ) {
+		case MotionEvent.ACTION_DOWN:
+			mIsTouching = true ;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIsTouching = false ;
+			break;
+		default:
+			break;
+		}
 	}
 	
    private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {  
@@ -167,6 +198,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		cancelAuto();
+		// A gesture cut short by detaching may never deliver its UP or CANCEL here; forget it so
+		// auto mode is not held back forever once the view is attached again.
+		mIsTouching = false ;
 		super.onDetachedFromWindow();
 	}
 	private Timer getTimer(){
@@ -203,8 +237,13 @@
 						@Override
 						public void run() {
 							try {
-								// The flag is cleared and no step is made.
-								if ( mHasFling ) {
+								if ( mIsTouching ) {
+									// A finger is on the gallery: no step now, and the flag
+									// makes the first tick after release skip too, so the user
+									// gets a full period before auto mode moves again.
+									mHasFling = true ;
+								} else if ( mHasFling ) {
+									// The flag is cleared and no step is made.
 									mHasFling = false ;
 								} else {
 									onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
